Each row's number is computed from the current list size, but only at the moment the row is bound. When a screen removes an entry below other rows and reports just that removal, the rows above keep their old numbers, so the list shows a gap and its top number no longer matches the count. Adding below existing rows and moving a row go wrong the same way. The numbering should stay correct after any reported insertion, removal or move, without a full refresh or extra work by the screen. Affected rows may be rebound, but should not flicker.

A row's number is `list.size() - position`, evaluated when the row is bound and then written into the label as plain text. So the text depends on two things, the row's position and the size of the whole list, while RecyclerView only rebinds a row when something tells it that this row changed. A structural notification such as `notifyItemRemoved` shifts the rows that follow but does not rebind the ones already on screen. That mismatch is the cause of the problem.

It helps to work out which rows really go stale. If entries are removed at some position, every row after them loses the same amount from its position as the list loses from its size, so its number stays right. The rows before them keep their position while the size shrinks, so their numbers become too high. Insertion is the mirror image: rows before the insertion point become too low and rows after it are fine. A move leaves the size alone but changes the position of every row between the two ends, including the moved row.

Take three entries A, B and C, shown as "3. A", "2. B" and "1. C". Dropping C from the list and calling `notifyItemRemoved(2)` today leaves "3. A" and "2. B" on screen, although there are now two entries. With the new code the removal triggers `renumber(0, 2)`, both remaining rows are bound again with a size of 2, and they read "2. A" and "1. B". Dropping A with `notifyItemRemoved(0)` instead is already right today, since "2. B" and "1. C" remain, and there `renumber(0, 0)` does nothing.

A move shows the other range. Taking A from position 0 to position 2 and calling `notifyItemMoved(0, 2)` today gives "2. B", "1. C", "3. A" from top to bottom. The new code asks for `renumber(0, 3)`, because the distance is 2 and one item moved, and the rows become "3. B", "2. C", "1. A". Moving in the opposite direction covers the same span, which is why the start is the smaller of the two positions and the length uses the absolute difference.

I could add methods to the adapter that change `items` and notify in one go, but `items` is a public field, and the QR scanning screen assigns its own list to it. Code that edits that list directly would go on producing stale numbers until it was rewritten. Calling `notifyDataSetChanged` everywhere would fix the text but throw away the item animations. Listening to the adapter's own notifications puts the rule next to the arithmetic that creates it, and any caller that already reports precise changes benefits as it stands. Whether the scanning screen reports precise changes or refreshes everything still has to be checked; a full refresh is unaffected, because the observer does not react to it.

The observer answers a notification with another one, so I need to be sure that it cannot loop and that the order is harmless. It overrides only the insert, remove and move callbacks, and `renumber` sends only a range change, so there is no recursion. RecyclerView may receive the range change before or after the structural change itself. For inserts and removals the rows from 0 up to the affected position have the same positions either way, and for a move the same set of rows fills the span before and after. Binding happens later, during layout, when the list already has its new content.

A plain range change would make the default item animator cross-fade every renumbered row, which would look like a flicker running up the list. Passing a non-null payload tells that animator it can keep the same holder and update it in place. I do not add a separate binding path for the payload: the default payload variant of `onBindViewHolder` falls through to the ordinary one, so the label is rewritten and the adapter-wide colors are applied again. That is a little redundant, but cheap, and it leaves a single place that knows how a row looks.

Registering the observer in a constructor would be shorter, but an adapter with an observer refuses `setHasStableIds`, and that call is allowed today between creation and attachment. So I register when the first RecyclerView attaches and unregister when the last one detaches. The counter matters because an adapter can serve two RecyclerViews, and registering the same observer twice throws.

For callers, the public fields keep their names and types, and the screen that fills in `items`, `backgroundColor` and `textColor` needs no change. What they can notice is extra binds for renumbered rows, and any other observer on the adapter sees an additional range change. A caller that already refreshes the upper rows by hand merely does so redundantly. The comment on `items` should now say that in-place changes must be reported, since an unreported change still cannot be picked up.

A test should attach the adapter to a RecyclerView, lay it out and check label texts after a removal at the end, in the middle and at position 0, after an insertion at the end, and after moves in both directions. It should also record the range changes sent to a second observer, to pin down the spans and the absence of one when position 0 is removed. Finally, attaching to two RecyclerViews and detaching one should neither throw nor stop the renumbering.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView and numbers the rows in descending order, so the first
  * item carries the highest number. Each row holder looks up its label, a container, a second text
  * view and an icon button once. Binding then writes the numbered text into the label and applies
- * the adapter-wide colors to every row.
+ * the adapter-wide colors to every row. When items are inserted, removed or moved, the rows whose
+ * number shifts as a result are bound again.
  */
 package app.adapters;
 
@@ -26,7 +27,8 @@
 
     /**
      * getItemCount reads this list's size directly, so the list must be non-null before the
-     * RecyclerView asks for a count.
+     * RecyclerView asks for a count. Changes made in place must be reported with the matching
+     * notify call. Reporting the changed items is enough, the numbers of other rows follow.
      */
     public ArrayList<String> items;
     /**
@@ -37,6 +39,35 @@
      * Used both as the second text view's color and as the tint of the icon button.
      */
     public int textColor;
+    /**
+     * Sent with renumbering changes so that the item animator keeps the row's holder instead of
+     * cross-fading to a new one.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+    /**
+     * Inserting or removing items shifts the numbers of the rows above them, the rows below keep
+     * theirs. A move shifts every row between its two ends.
+     */
+    private final RecyclerView.AdapterDataObserver numberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(0, positionStart);
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(0, positionStart);
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+    /**
+     * Number of RecyclerViews using this adapter. The observer may only be registered once.
+     */
+    private int attachedCount;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView labelView;
@@ -68,11 +99,30 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount == 0) {
+            registerAdapterDataObserver(this.numberObserver);
+        }
+        this.attachedCount++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        if (this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.numberObserver);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         ArrayList<String> list = this.items;
         // Numbers count down from the list size. With 3 items, position 0 reads "3. ", position 1
-        // reads "2. " and position 2 reads "1. ".
+        // reads "2. " and position 2 reads "1. ". A change in size therefore affects rows that did
+        // not change themselves, which numberObserver takes care of.
         int number = list.size() - position;
         TextView textView = holder.labelView;
         SwitchTask.appendAndSetText(new StringBuilder().append(number).append(". "), list.get(position), textView);
@@ -89,4 +139,10 @@
         return new ItemViewHolder(MapUtils.inflate(viewGroup, 2131558764, viewGroup, false));
     }
 
+    private void renumber(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, NUMBER_CHANGED);
+        }
+    }
+
 }
